Tests that need documents with text currently build the tree of empty files and then call writeDocContent once per document, repeating the category name and "/Doc" plus an index by hand, as in "Category1/Doc1". A typo there surfaces late or silently writes to the wrong place, and the count passed to the generator can drift from the writes that follow it. I would like the generator to accept the text of every document up front, one entry per document per category. The existing count-based call and writeDocContent should keep working exactly as they do today.

Today createDocuments takes a category array and a parallel docCount array, asserts that the two lengths match, and builds a tree of empty files named Doc0, Doc1 and so on. Tests that need text then call writeDocContent with the root, a relative path and the content. writeDocContent builds the File, checks existence only through a Java assert, and writes through a FileWriter closed in a finally block. Several classifier and extractor tests follow this pattern: they create two categories and then write "Category1/Doc1" and "Category2/Doc1" separately. So the document layout lives in two places, the counts and the hand-built path strings.

That split is the weakness. The count and the writes are independent, so nothing ties "Doc1" to a document that was actually generated. The existence check is an assert, which is usually disabled at runtime. If it is disabled and the path names a missing document in an existing category, FileWriter simply creates a new file there. That file was never passed to deleteOnExit, so it outlives the JVM. A form where the caller states the content of each document, and the generator derives both the count and the paths from it, removes that whole class of mistakes.

I will add a second public createDocuments that takes String[][] contents in place of int[] docCount. Category i gets contents[i].length documents, and Doc j holds contents[i][j]. A null entry leaves that document empty, so a test that only cares about the second file can pass null for the first without writing an empty string. Reusing the method name fits how callers already think of this as the one entry point. The overload only clashes if someone passes a bare null for the second argument, which no existing caller does.

One option is to have the new method call the count-based one and then loop over writeDocContent with built path strings. That works, but it rebuilds the same "category/Doc" plus index string the generator just used to create the file, and it goes through the assert-only existence check again. Instead I will move the body of the current method into a private createTree that also receives the contents array, possibly null. Inside the existing inner loop, right after createFile(document), it writes the content when there is any. The File object that was just created and registered for deletion is written directly, so path building and file creation cannot disagree.

The public count-based method keeps its "wrong counts" assertion and then delegates with null contents. For that path the behaviour stays the same: same random root search, same createDir and createFile calls, same order of deleteOnExit registration. The deletion-order comment in createDir stays true, because content is written only after the file is registered, and writing adds no new files. The new method asserts "wrong contents" when the outer lengths differ. It also asserts that each row is non-null, naming the category, before deriving docCount. That way a missing row fails in the JUnit style the file already uses, not with a bare NullPointerException.

To avoid two copies of the FileWriter try/finally, I will pull it into a private writeContent(File, String). writeDocContent keeps its signature, its file construction and its assert, and then calls the helper, so its behaviour for current callers is unchanged. createTree calls the same helper. Writing an empty string is harmless, but skipping null is required, since FileWriter.write(null) would throw.

As an example, take categories {"Category1", "Category2"} and contents {{null, "word1 aaa"}, {null, "word2 aaa"}}. The new call creates tmpDocSetN with Category1/Doc0 empty, Category1/Doc1 containing "word1 aaa", Category2/Doc0 empty and Category2/Doc1 containing "word2 aaa". That is the same tree the classifier tests reach today with a count array of {2, 2} plus two writeDocContent calls. As a second example, with {"A"} and {{}}, A is created with no documents. The count-based call with {"A"} and {0} gives exactly that as well.

Edge cases: an empty categories array with an empty contents array yields just the root, as the count form does with empty arrays. Mismatched outer lengths trip the assertion before anything touches the disk. A null row trips the not-null assertion, also before the tree exists, because docCount is built first. Content is written with the platform default encoding, which matches what writeDocContent does already.

A test should pin down several things. The document count per category equals the row length. Each DocJ holds exactly contents[i][j]. A null entry leaves a zero-length file. Mismatched lengths fail with "wrong contents". The header comment of the class also has to mention the second variant, since it currently describes only counts and later filling.

@@ -2,7 +2,9 @@
  * Builds a throwaway directory tree of empty files for document-set tests: a randomly named root
  * under the resources' temp directory, one subdirectory per category name, and docCount[i] files
  * named Doc0, Doc1, … in each, so {"A"} with {2} gives A/Doc0 and A/Doc1. writeDocContent can
- * later fill one of these files through its path relative to the root. Everything created is
+ * later fill one of these files through its path relative to the root. A second variant takes the
+ * text of every document up front instead of counts: category i gets contents[i].length files and
+ * Doc j holds contents[i][j] (a null entry leaves that file empty). Everything created is
  * registered for deletion when the JVM exits.
  */
 package com.seldevia.cis.genyvv;
@@ -21,6 +23,25 @@
    public static File createDocuments(String[] categories, int[] docCount, Resources resources) throws IOException
    {
       Assert.assertEquals("wrong counts", categories.length, docCount.length);
+      return createTree(categories, docCount, null, resources);
+   }
+   
+   public static File createDocuments(String[] categories, String[][] contents, Resources resources) throws IOException
+   {
+      Assert.assertEquals("wrong contents", categories.length, contents.length);
+      
+      int[] docCount = new int[categories.length];
+      for (int i = 0; i < categories.length; i++) {
+         Assert.assertNotNull("no contents for category " + categories[i], contents[i]);
+         docCount[i] = contents[i].length;
+      }
+      
+      return createTree(categories, docCount, contents, resources);
+   }
+   
+   // contents may be null, in which case every document is left empty.
+   private static File createTree(String[] categories, int[] docCount, String[][] contents, Resources resources) throws IOException
+   {
       
       File tmpDir = resources.getTmpDir();
       File root;
@@ -40,6 +61,9 @@
        for (int j = 0; j < docCount[i]; j++) {
           File document = new File(category, "Doc" + j);
           createFile(document);
+          if (contents != null && contents[i][j] != null) {
+             writeContent(document, contents[i][j]);
+          }
        }
       }
       
@@ -66,6 +90,11 @@
    {
       File file = new File(directory, path);
       assert file.exists();
+      writeContent(file, content);
+   }
+   
+   private static void writeContent(File file, String content) throws IOException
+   {
       FileWriter writer = new FileWriter(file);
       try {
          writer.write(content);
